The interstitial listener shows the ad and cleans it up, but the code that requests the ad never learns when the ad is done with. A closed ad, a failed load, a failed render, an ad skipped because the activity is finishing, or a show that throws all end silently. So the caller cannot resume its own flow, such as moving to the next screen, at the right moment. Callers want an optional hook, `onFinished`, that runs exactly once when the ad's lifecycle ends. They also want to be able to tell whether the user actually saw the ad.

Today the listener reacts to only four callbacks. onRenderSuccess shows the ad unless the activity is finishing or destroyed. onADClosed and onRenderFail destroy the ad and null out interstitialAd. onNoAD only reads the error message and touches LOG. None of these paths reports back to whoever created the listener. The provider creates the listener, assigns activity and interstitialAd, and from then on has no signal at all. If it wants to wait for the interstitial before continuing, it has nothing to wait on.

The outcomes that should count as "done" are clear from the callbacks. A close ends the lifecycle. So does a render failure, and so does onNoAD, because no ad arrives. In onRenderSuccess the ad ends its useful life without being seen in two cases: the activity is finishing or destroyed, or the throwable from setDownloadConfirmListener or show is caught and printed. Each of those five places needs to reach the notification.

I'll add a public Runnable field, onFinished, next to activity and interstitialAd. The caller already wires the listener by assigning public fields, and this keeps the same style. A constructor parameter would break the no-argument constructor the provider uses. A separate listener interface would be heavier than this one-shot signal needs. Left null, the field does nothing, so the existing wiring behaves exactly as before.

The notification must fire at most once. The SDK can plausibly deliver more than one terminal callback. A show that throws after partly succeeding could still be followed by onADClosed. A render failure could follow a close. The existing code already guards against double destroy by nulling interstitialAd and checking it. For the callback I need a separate private boolean, finished, set before the Runnable runs. Setting it first also means a Runnable that somehow re-enters the listener does not run itself a second time. A small private helper, notifyFinished, holds the check, the flag and the null check on onFinished, so each terminal path makes one call.

In onADClosed the call goes after the existing if block rather than inside it. The caller should hear about the close even if interstitialAd was already cleared. In onRenderFail the same placement applies. In onNoAD it goes after the existing error read. In onRenderSuccess it goes before the early return on a finishing activity, and inside the catch after printStackTrace. I deliberately do not notify when show() returns normally. The ad is then on screen, and the lifecycle ends with onADClosed. I also leave the null-interstitialAd branch in onRenderSuccess silent. A null there means a close or render failure already ran, and that path has already notified.

Knowing that the ad ended is often not enough. A caller may want to grant a reward or skip a retry only if the user actually saw something. onADExposure is the callback that marks the ad as seen, and today it is empty. I'll set a private shown flag there and expose it through a public wasShown() method. The Runnable can then query the listener without the field becoming writable from outside. A boolean argument to the callback would have forced a custom interface instead of Runnable. The getter keeps the hook trivial to supply.

The finishing-activity path keeps its current behaviour otherwise. The ad is still neither destroyed nor cleared, and I only widen the comment to say the caller is told the ad is done with. Destroying the ad there would be a separate behavioural change that this request does not ask for. The header comment currently says the other callbacks do nothing, and that becomes false for onADExposure and onNoAD. I'll rewrite it to describe the exposure tracking and the once-only completion hook.

Two examples show the difference. In the first, rendering succeeds while activity.isFinishing() returns true. Today onRenderSuccess returns and nothing else happens, so the caller never hears anything. With the change, onFinished runs once and wasShown() returns false. In the second, the ad is shown, then onADExposure and onADClosed arrive, and then a stray onRenderFail. Today the ad is destroyed on close, and the later failure skips destroy because interstitialAd is null. With the change, the destroy logic is the same, onFinished runs once on close with wasShown() returning true, and the later onRenderFail calls notifyFinished, which returns immediately.

Exceptions thrown by the Runnable are not swallowed. They propagate from the terminal callbacks that call it directly. The catch in onRenderSuccess only wraps setDownloadConfirmListener and show, so a throwing Runnable called from that catch block propagates too, which is what a caller should expect from its own code.

Tests should pin down five things: exactly one run for each terminal path, no run when show() succeeds until close, no second run across close followed by render failure, wasShown() false before exposure and true after, and unchanged behaviour with onFinished left null. The provider's current assignments keep compiling, because nothing it assigns is renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives a UnifiedInterstitialAD through its lifecycle: it shows the ad once rendering succeeds
- * and destroys it when the ad closes or rendering fails, and the other callbacks do nothing. The
- * caller assigns activity and interstitialAd before these callbacks arrive. onRenderSuccess
- * dereferences activity directly, so that field must be set.
+ * and destroys it when the ad closes or rendering fails, and it records when the ad is exposed.
+ * The caller assigns activity and interstitialAd before these callbacks arrive. onRenderSuccess
+ * dereferences activity directly, so that field must be set. When the ad's lifecycle ends (it is
+ * closed, never arrives, fails to render, or cannot be shown) the optional onFinished callback
+ * runs exactly once; wasShown() then tells whether the user saw the ad.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public static final Logger4 LOG = Logger4.getLogger(GdtAdProvider.class);
     public Activity activity;
     public UnifiedInterstitialAD interstitialAd;
+    /*
+     * Optional; run once on the thread delivering the callback when the ad is closed, fails to
+     * load or render, or cannot be shown. Left null, nobody is notified.
+     */
+    public Runnable onFinished;
+    private boolean finished;
+    private boolean shown;
 
     public InterstitialAdListener() {
     }
@@ -33,10 +42,12 @@
             // onRenderSuccess from showing a destroyed ad.
             this.interstitialAd = null;
         }
+        notifyFinished();
     }
 
     @Override
     public final void onADExposure() {
+        this.shown = true;
     }
 
     @Override
@@ -55,6 +66,7 @@
     public final void onNoAD(AdError adError) {
         adError.getErrorMsg();
         LOG.getClass();
+        notifyFinished();
     }
 
     @Override
@@ -64,6 +76,7 @@
             unifiedInterstitialAD.destroy();
             this.interstitialAd = null;
         }
+        notifyFinished();
     }
 
     @Override
@@ -71,12 +84,13 @@
         LOG.getClass();
         Activity activity = this.activity;
         // The ad is not shown over a finishing or destroyed activity, and in that case it is
-        // neither destroyed nor cleared.
+        // neither destroyed nor cleared, but the caller is told the ad is done with.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyFinished();
             return;
         }
         // Any throwable from configuring or showing the ad is printed and swallowed, so the
-        // callback returns normally.
+        // callback returns normally; the caller is then told the ad is done with.
         try {
             UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
             if (unifiedInterstitialAD != null) {
@@ -85,6 +99,29 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            notifyFinished();
+        }
+    }
+
+    /*
+     * True once the ad has been exposed to the user.
+     */
+    public boolean wasShown() {
+        return this.shown;
+    }
+
+    /*
+     * Runs onFinished the first time the ad's lifecycle ends; later calls do nothing, so a close
+     * that follows a failed show, or a render failure after a close, does not notify twice.
+     */
+    private void notifyFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
